When a scale measurement goes to Fitbit, weight is uploaded first and body fat second. If weight is accepted but body fat is not, the caller is only told that sharing failed. Sharing the same measurement again then uploads the weight a second time, and body fat has to wait for that repeated request to succeed. Sharing a measurement again after such a partial failure should send only the missing body fat, as long as the app process is alive and the user data has not been cleared. The results reported to callers should keep their present meaning.

Sharing a measurement takes two requests. ICFitbitUtil.saveWeight goes first, and ICFitbitUtil.saveBfr is started from inside its onSucceed when bodyFat is not zero. Both requests end in the same callback, shareFitbitRes, which carries a single Boolean. A false result or a failure from saveBfr therefore produces shareFitbitRes(false), exactly as a false result from saveWeight does.

The cause of the problem is that the fact "weight was accepted" exists only as a position in the nested callbacks. Once the inner listener reports false, nothing holds that fact any more. The next call for the same measurement starts at saveWeight again, because there is nothing it could check first.

This has two consequences. The same weight for the same measureTs is sent twice, which is at best a wasted request. Whether Fitbit merges the two entries or keeps both is something this code cannot tell, so I do not want to rely on it. The second consequence is worse for the user: body fat, the only part still missing, depends on a weight request that has no reason to be repeated. If that request fails, body fat is not even attempted.

Repeated calls are a realistic case. UploadFitWorker calls saveF5FatData, and a background worker that receives false probably tries the measurement again later, although its retry policy still has to be checked. The helper should make such a repeat cheap and correct without the worker having to know about the two steps.

One alternative is to give the callback a richer result, such as a value that says "weight only". That would push the bookkeeping onto every caller and change the type of shareFitbitRes, which the worker already passes. Another is to retry saveBfr immediately inside onFail. That helps little when the network is down, and it needs a retry limit that nothing here suggests. Remembering the partial state inside the helper keeps the signature and the meaning of the Boolean as they are.

The record needs a precise key. I use the Fitbit user ID, the weight and measureTs together, in a small private data class called SharedWeight. The timestamp alone is not enough: if the weight for that timestamp is different on the next call, the new weight has not been uploaded and must be sent. The Fitbit user ID is needed because the user may authorize a different Fitbit account between attempts, and that account has never received the weight. Body fat stays out of the key, since it is the part still to be sent and the latest value should go out.

Take fitbitUId "F1", weight 70.5f, bodyFat 22.1f and measureTs 1700000000000, with saveWeight returning true and saveBfr failing. Under the present lines the first call reports false, and a second identical call sends 70.5 again and only then 22.1. Under the new lines the first call still reports false but leaves the key in weightOnlyShared. The second call finds the key, skips saveWeight and sends only 22.1. If that succeeds, it reports true and the key is removed.

Now take the same measurement with bodyFat 0f. At present a successful weight upload reports true at once, without a second request. The new lines do the same, because saveBodyFat checks for zero first. Nothing is recorded in this case, since the add is guarded by bodyFat != 0f. If a key from an earlier attempt does exist and the new call has bodyFat 0f, the weight is already at Fitbit, so the call reports true without any request and drops the key.

The moment of recording matters. I could add the key only when saveBfr reports false or fails, but then every way of losing the body fat request would have to pass through one of those two callbacks. Both requests receive a lifecycleOwner, so the HTTP library probably cancels them when the owner is destroyed, and a cancelled request may never call back. Adding the key as soon as weight is accepted, before saveBfr starts, covers that case too. Success then removes it.

Removal on success keeps the present behaviour for a deliberate repeat. After a complete success the key is gone, so sharing the same measurement once more sends weight and body fat again, just as it does today. The change only affects measurements whose body fat is still outstanding.

The set can be touched from more than one thread. A worker may check it on a background thread while the HTTP callbacks add and remove keys on another, probably the main thread. A plain mutable set would be unsafe there, so I wrap it with Collections.synchronizedSet, which is enough because each access is a single contains, add, remove or clear. Two calls for the same measurement that overlap before the first weight response arrives would still both send the weight. That is the present behaviour, and preventing it would need tracking of running requests, which is a separate concern.

The record lives in memory only. After a process restart the first repeat sends the weight again, which is no worse than now, and I avoid introducing a stored format for a short-lived state. I also set no size limit, because there is at most one small entry per measurement with outstanding body fat. The clear method already resets curFitbitSwitch and authorState, so it should empty the set as well. A weight response that arrives after clear can still add a key, but the Fitbit user ID in the key keeps it from affecting another account.

On structure, the body fat request is now needed from two places: after a fresh weight upload and directly when the weight is already known to be accepted. I therefore move it into a private function, saveBodyFat, which takes the SharedWeight and the caller's callback. This also removes one level of listener nesting. The success log messages keep their text, and the skipped weight upload gets a log line of its own, so that a log without a weight request can be understood.

A test should replace the two upload calls with fakes and count them. The central case is weight accepted and body fat failing, followed by an identical call: it should see one weight request, two body fat requests, and the results false and then true. Further cases should pin down that a false result from saveBfr acts like a failure, and that a different weight, a different Fitbit user ID or a call to clear in between leads to a new weight request. A rejected weight must never lead to a body fat request, and a repeat after full success must send both values again.

@@ -5,7 +5,8 @@
  * exchange, or a success or fail call, then sets the shared state and posts the outcome on the
  * "fitbit.request.permission.result" event channel. authorState and curFitbitSwitch are written by
  * several methods, and clear resets both. Weight is uploaded first, and body fat only after weight
- * succeeds.
+ * succeeds. If body fat then does not go through, that measurement is remembered in memory, and
+ * sharing it again sends only body fat.
  */
 package com.evvelor.baselib.user.fit.fitbit
 
@@ -18,6 +19,7 @@
 import com.evvelor.common.R
 import com.jalrelia.db.room.UserData
 import net.openid.appauth.AuthorizationResponse
+import java.util.Collections
 
 object FitbitHelper {
 
@@ -43,6 +45,22 @@
     //Fitbit相关
     //当前fitbit的开关状态
     internal var curFitbitSwitch: Boolean? = null
+
+    /**
+     * A weight that Fitbit has accepted. The Fitbit user ID is part of the key because another
+     * account has not received it, and the weight is part of it because a corrected value for the
+     * same timestamp still has to be uploaded.
+     */
+    private data class SharedWeight(
+        val fitbitUId: String,
+        val weight: Float,
+        val measureTs: Long,
+    )
+
+    //体重已共享但体脂尚未共享成功的测量数据
+    // Synchronized because uploads may start on a worker thread while the results arrive on another.
+    private val weightOnlyShared: MutableSet<SharedWeight> =
+        Collections.synchronizedSet(mutableSetOf<SharedWeight>())
 
     //获取当前用户的Fitbit开关
     fun getFitbitSwitch(user: UserData?): Boolean? {
@@ -169,37 +187,23 @@
         if (weight == 0f) {
             LogUtils.e("weight = $weight")
         }
+        val sharedWeight = SharedWeight(fitbitUId, weight, measureTs)
+        // An earlier attempt already delivered this weight, so only body fat is still missing.
+        if (sharedWeight in weightOnlyShared) {
+            LogUtils.e("体重已共享，仅上传体脂，weight = $weight, bodyFat = $bodyFat")
+            saveBodyFat(lifecycleOwner, bodyFat, sharedWeight, shareFitbitRes)
+            return
+        }
         ICFitbitUtil.saveWeight(lifecycleOwner, weight, measureTs, object : OnHttpListener<Boolean> {
             override fun onSucceed(result: Boolean) {
                 if (result) {
                     LogUtils.e("saveWeight 共享成功")
-                    // A zero body fat means only weight is shared, so success is reported after
-                    // the first request. A false result or a failure in either request reports
-                    // false.
-                    if (bodyFat == 0f) {
-                        LogUtils.e("fitbit数据共享成功，weight = $weight")
-                        shareFitbitRes(true)
-                    } else {
-                        ICFitbitUtil.saveBfr(
-                            lifecycleOwner,
-                            bodyFat,
-                            measureTs,
-                            object : OnHttpListener<Boolean> {
-                                override fun onSucceed(result: Boolean) {
-                                    if (result) {
-                                        LogUtils.e("saveBfr 共享成功")
-                                        LogUtils.e("fitbit数据共享成功，weight = $weight, bodyFat = $bodyFat")
-                                        shareFitbitRes(true)
-                                    } else {
-                                        shareFitbitRes(false)
-                                    }
-                                }
-
-                                override fun onFail(e: Exception) {
-                                    shareFitbitRes(false)
-                                }
-                            })
+                    // Recorded before the body fat request starts, so the weight is not sent again
+                    // even if that request never calls back.
+                    if (bodyFat != 0f) {
+                        weightOnlyShared.add(sharedWeight)
                     }
+                    saveBodyFat(lifecycleOwner, bodyFat, sharedWeight, shareFitbitRes)
                 } else {
                     shareFitbitRes(false)
                 }
@@ -211,6 +215,46 @@
             }
         })
 
+    }
+
+    /**
+     * Second step of saveF5FatData, run only once Fitbit has accepted the weight. A zero body fat
+     * means only weight is shared, so success is reported without a request. A false result or a
+     * failure reports false and keeps the measurement in weightOnlyShared for the next attempt.
+     */
+    private fun saveBodyFat(
+        lifecycleOwner: LifecycleOwner,
+        bodyFat: Float,
+        sharedWeight: SharedWeight,
+        shareFitbitRes: (result: Boolean) -> Unit,
+    ) {
+        val weight = sharedWeight.weight
+        if (bodyFat == 0f) {
+            LogUtils.e("fitbit数据共享成功，weight = $weight")
+            weightOnlyShared.remove(sharedWeight)
+            shareFitbitRes(true)
+            return
+        }
+        ICFitbitUtil.saveBfr(
+            lifecycleOwner,
+            bodyFat,
+            sharedWeight.measureTs,
+            object : OnHttpListener<Boolean> {
+                override fun onSucceed(result: Boolean) {
+                    if (result) {
+                        LogUtils.e("saveBfr 共享成功")
+                        LogUtils.e("fitbit数据共享成功，weight = $weight, bodyFat = $bodyFat")
+                        weightOnlyShared.remove(sharedWeight)
+                        shareFitbitRes(true)
+                    } else {
+                        shareFitbitRes(false)
+                    }
+                }
+
+                override fun onFail(e: Exception) {
+                    shareFitbitRes(false)
+                }
+            })
     }
 
     /**
@@ -241,6 +285,8 @@
     fun clear() {
         curFitbitSwitch = null
         authorState = null
+        // Outstanding body fat is forgotten too, so a later share starts with weight again.
+        weightOnlyShared.clear()
         ICFitbitUtil.clear()
 
     }
